The image info sheet treats a blank title as missing, but it does not do the same for other blank values of the image. An author name made only of spaces still produces a subtitle with no name in it. An image without an id still gets a related-contents gallery and a details button, although both need an id to lead anywhere.

Blank author names should give no subtitle. For an image whose id is missing or blank, the sheet should show neither the gallery nor the details button, and leave no gap for them. Title and map should still appear.

The sheet is already careful about one blank value. The toolbar title goes through ifBlank, so a title of two spaces falls back to R.string.info. The author name directly below it gets only a null check, and the id behind the related contents gets no check at all. So the same kind of incomplete image is handled well in one place and badly in the others.

Take the author first. With a name of two spaces, name?.let runs today, because the string is not null, and the subtitle becomes the snippet_author text filled with two spaces. Whatever wording surrounds the value, the user sees an attribution that names nobody. Putting ifBlank { null } before the let turns that name into null, the block is skipped and no subtitle is set. A name such as "Anna" passes through unchanged and gives the same subtitle as now. I don't trim names with outer spaces, since that would alter text which does name someone.

The id matters more. The only condition before the gallery is built is that findFragmentById returns null for fragment_container_list. With an id of "", the container is empty on first creation, so the transaction goes ahead and the gallery asks for contents related to an empty id. I have not checked what the backend does with such a query, but no answer to it can be about this image. The details button gets its click listener regardless of the id as well. The details page probably loads its content by id, which I still have to confirm, so for this image the button most likely leads to an empty or failing page.

One alternative is to reject such an image in onCreate, next to the existing failure for a missing image. I don't want that. The title, author and map do not depend on the id, so a sheet with less in it is still useful, whereas an exception would take down the whole sheet. ImageViewerFragment also opens this sheet through create with whatever image it has, and that call should keep working without a check of its own.

So the sheet needs to answer one question in two places: does this image have a usable id? I put that into a private hasId property that reads image.id with isNullOrBlank, which covers null, "" and whitespace alike. It has to be a getter and not an initialised value, because image is lateinit and is only set in onCreate. Both uses are in onCreateView, after that point, so reading it there is safe.

Skipping the transaction alone is not enough. The container view is part of the inflated layout and may have its own height or margins, which would leave an empty band in the sheet. I therefore set it to View.GONE, and do the same to the button, so neither takes up space. INVISIBLE would keep the gap. Both views are reached with safe calls, so a layout that lacks one of them still works.

For an image with an id, say "123", hasId is true and the else-if branch tests exactly the condition that stands there today. A gallery restored by the child fragment manager is still not replaced, and the button gets the same listener. When the view is recreated for an image without an id, the new views are hidden again, because the check runs on every onCreateView.

Tests should pin down the toolbar subtitle for a null name, a name of only spaces and a normal name. For the id, they should cover null, "" and "  ": no child fragment in fragment_container_list, with both the container and btn_details GONE. One case with a real id should assert that the gallery is present and the button is visible, so that the new check cannot hide them by accident. The class comment also needs a sentence about the reduced sheet.

@@ -4,6 +4,8 @@
  * the arguments under "image". onCreate restores it into the lateinit field and throws if it is
  * absent, so onCreateView and onDetailsClicked can always read it. As a
  * SnippetListFragment.OnItemClickListener, it opens a clicked snippet through Navigator.
+ * Blank values of the image count as missing: a blank title falls back to a default, a blank
+ * author gives no subtitle, and without an id the gallery and the details button are hidden.
  */
 package app.gallery
 
@@ -40,6 +42,13 @@
     private var detailsButton: StandardButton? = null
 
     /**
+     * Whether the image has an id that related contents and details can be looked up with.
+     * Computed on each read because image is only set in onCreate.
+     */
+    private val hasId: Boolean
+        get() = !image.id.isNullOrBlank()
+
+    /**
      * The list fragment that reported the click is passed to Navigator as the origin.
      */
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
@@ -71,9 +80,10 @@
             // A null or blank title falls back to R.string.info. For example, a title of "  "
             // becomes the "info" string.
             title = image.title?.ifBlank { null } ?: getString(R.string.info)
-            // A subtitle is set only when the author name is non-null. It is filled into the
-            // snippet_author resource as its value.
-            image.meta?.author?.name?.let { name ->
+            // A subtitle is set only when the author name is neither null nor blank. It is filled
+            // into the snippet_author resource as its value. For example, a name of "  " gives
+            // no subtitle.
+            image.meta?.author?.name?.ifBlank { null }?.let { name ->
                 subtitle = ResourceTextBuilder.createWithResource(
                     requireContext(), R.string.snippet_author
                 ).withValue(name).text
@@ -92,7 +102,11 @@
         )
 
         // Related contents
-        if (childFragmentManager.findFragmentById(R.id.fragment_container_list) == null) {
+        if (!hasId) {
+            // Nothing can be related to an image without an id. The container is hidden so that
+            // it leaves no gap in the sheet.
+            holder.findView<View>(R.id.fragment_container_list)?.visibility = View.GONE
+        } else if (childFragmentManager.findFragmentById(R.id.fragment_container_list) == null) {
             // The child fragment manager restores its fragments when the view or fragment is
             // recreated. Replacing only when the container is empty avoids stacking a second
             // related-contents gallery. The gallery queries all content types related to image.id.
@@ -128,8 +142,14 @@
 
         // Buttons
         detailsButton = holder.findView(R.id.btn_details)
-        // The function reference fits View.OnClickListener because onDetailsClicked takes a View.
-        detailsButton?.setOnClickListener(::onDetailsClicked)
+        if (hasId) {
+            // The function reference fits View.OnClickListener because onDetailsClicked takes a
+            // View.
+            detailsButton?.setOnClickListener(::onDetailsClicked)
+        } else {
+            // Without an id there is no details page to open.
+            detailsButton?.visibility = View.GONE
+        }
 
         return holder.view
     }
